The remote invoice data source sends whatever it is given, even when the value cannot mean anything. A blank or null invoice number, payment plan id or `oid`, a blank customer id for invoice details or bank accounts, and a negative page all become service calls. One of those calls deletes a payment plan. Such input should never reach the service. The caller should instead get an `IllegalArgumentException` through `onError` that says which argument was wrong. Usable values must behave as before, and the customer id and query text in payment plan listings should still go through as given.

Every method I look at here does the same thing: it takes its arguments and hands them straight to one call on `service`. The class comment says as much, that every method forwards its arguments in the same order and returns the Observable unchanged. That is a good shape for a remote source, but it means nothing at this level separates a value that identifies something from a value that cannot. An empty string is forwarded as readily as a real id.

The sharpest case is `getInvoiceMeta`. Despite its name, it forwards `invoiceId` to `service.deletePaymentPlan`. With an empty id the present code asks the service to delete a payment plan without saying which one. How the server answers is not something I can settle from here; it is probably an error, but it depends on how the id is placed in the request. A deletion that names no target is the last request I want to depend on server leniency. The odd pairing of name and call is a separate question, and I leave it alone because callers may count on it.

The same gap runs through the lookups. `getInvoices` passes a blank invoice number to `getInvoicesByCustomerRef`, `getInvoiceDetails` and `getBankAccounts` pass a blank customer id, `getPaymentPlanDetail` passes a blank plan id, and `updatePaymentPlan` passes a blank `oid` together with a request entity. If an id ends up as part of a path, a blank one probably addresses a different resource from the intended one, and the user then sees a confusing failure or an unrelated result. None of these calls can do what the caller meant, so the round trip is wasted at best.

The paged methods have a numeric version of the problem. `getPaymentPlans` and `searchPaymentPlans` accept any int, so a page of -1 goes out unchanged. I reject only values below zero. I do not know from these lines whether the service counts from 0 or from 1, and refusing 0 could break a caller whose first page is legitimately 0. A negative page is wrong under either convention, so that bound is safe without knowing which one applies.

How to report the problem matters as much as detecting it. Throwing directly from the method would be the shortest form, but these methods return Observables, and a subscriber expects failures in `onError`. A synchronous throw would escape that path and could crash a screen which handles service failures perfectly well. Returning `Observable.error` with an `IllegalArgumentException` keeps one failure route. It needs no new import either, since the class already uses `rx.Observable` and the exception belongs to `java.lang`.

I also consider returning an empty stream for bad input and decide against it. A subscriber would see completion with no item, which looks like success with nothing to show, and for the delete or the update that would be actively misleading. An error with a message such as "invoiceId must not be blank" tells the developer what happened. The page message includes the rejected number, because there the value itself helps in finding the faulty paging arithmetic.

Blank means null, empty or only whitespace, and I test it with `trim().isEmpty()`, which avoids newer string methods that an Android runtime may lack. I use the trimmed text only for the decision. If a caller passes an id with a space at either end, the original string still goes to the service, because silently rewriting identifiers is a different behaviour that nobody needs from this work. Two small private helpers, one for the test and one for building the failed Observable, keep each check to a single condition and a single return.

There is one deliberate exception. In `getPaymentPlans` and `searchPaymentPlans` I leave `customerId` and `q` as they are. A missing customer id there may be how a screen asks for plans without narrowing them to one customer, and a blank query may simply mean no filter. That still has to be checked against the service, so refusing those values now would risk breaking a use that works. I say so in a comment beside the page check, so that the difference from the other methods does not read as an oversight.

Two examples show the effect. Calling `getInvoiceMeta("")` at present runs `service.deletePaymentPlan("")` and returns whatever stream that produces. Afterwards the service is not touched, and the subscriber receives an `IllegalArgumentException` with the message "invoiceId must not be blank". Calling `getPaymentPlans(-1, "42")` at present runs `service.getCustomerPaymentPlans(-1, "42")`; afterwards it fails with "page must not be negative, but was -1". With page 1 and the same customer id, the service still gets 1 and "42", in that order.

For compatibility, the constructor and the `service` field keep their form. The generated factory builds the object with one constructor argument and the members injector assigns `service` directly, so both go on compiling and behaving as they do. Every public signature is unchanged as well. What a caller can notice is limited to bad input: an error of a different type, arriving without a network round trip. A subscriber that casts every throwable to an HTTP exception would probably need a look, though such a cast would already fail on a lost connection.

The class comment needs attention too, because the claim that every method forwards its arguments stops being true. I reword it to say that usable arguments are forwarded, and that an argument which cannot name anything makes no call and fails the returned Observable. The part about no mapping, caching or scheduling still holds: the checks only decide whether a call is made.

A test should use a mocked service and a `TestSubscriber`. For each checked identifier it should try null, an empty string and a few spaces, then assert the exception type and that the service saw no interaction, with the delete and the update as the most important cases. It should pin down that page -1 is refused while page 0 goes through, that a blank customer id or query still reaches the payment plan calls, and that for a normal id the Observable returned is the very one the service supplied.

@@ -1,7 +1,9 @@
 /*
- * Remote implementation of InvoiceDataSource: every method forwards its arguments, in the same
+ * Remote implementation of InvoiceDataSource: every method forwards usable arguments, in the same
  * order, to one InvoiceApi call and returns that call's Observable unchanged, with no mapping,
- * caching or scheduling added here. The service is passed to the constructor and set again by the
+ * caching or scheduling added here. An argument that cannot name anything, such as a blank invoice
+ * number or a negative page, makes no call: the returned Observable fails with an
+ * IllegalArgumentException instead. The service is passed to the constructor and set again by the
  * members injector when built through Dagger.
  */
 package id.elrefen.pgn.mobile.app.invoice.data.source;
@@ -31,6 +33,10 @@
     @Override
     public Observable<ApiCollectionResponse<id.elrefen.pgn.mobile.app.invoice.data.entity.BaseInvoiceData>> getInvoices(String invoiceNumber)
     {
+        if (isBlank(invoiceNumber))
+        {
+            return invalidArgument("invoiceNumber must not be blank");
+        }
         // Sends the invoice number to the lookup by customer reference.
         return service.getInvoicesByCustomerRef(invoiceNumber);
     }
@@ -38,6 +44,10 @@
     @Override
     public Observable<ApiCollectionResponse<id.elrefen.pgn.mobile.app.invoice.data.entity.InvoiceData>> getInvoiceDetails(String customerId)
     {
+        if (isBlank(customerId))
+        {
+            return invalidArgument("customerId must not be blank");
+        }
         // Details for one customer come from the service's residence invoice endpoint, with
         // customerId passed as is.
         return service.getResidenceInvoices(customerId);
@@ -59,6 +69,11 @@
     @Override
     public Observable<ApiCollectionResponse<id.elrefen.pgn.mobile.app.invoice.data.entity.PaymentPlanEntity>> getPaymentPlans(int page, String customerId)
     {
+        // Only the page is checked; the customer id goes through as given, even when blank.
+        if (page < 0)
+        {
+            return invalidArgument("page must not be negative, but was " + page);
+        }
         // The page number goes first, then the customer id.
         return service.getCustomerPaymentPlans(page, customerId);
     }
@@ -66,6 +81,11 @@
     @Override
     public Observable<ApiCollectionResponse<id.elrefen.pgn.mobile.app.invoice.data.entity.PaymentPlanEntity>> searchPaymentPlans(String customerId, int page, String q)
     {
+        // Only the page is checked; a blank customer id or query text goes through as given.
+        if (page < 0)
+        {
+            return invalidArgument("page must not be negative, but was " + page);
+        }
         // Search passes customer id, page and query text in that order.
         return service.getCustomerPaymentPlansById(customerId, page, q);
     }
@@ -73,18 +93,31 @@
     @Override
     public Observable<ApiCollectionResponse<id.elrefen.pgn.mobile.app.invoice.data.entity.BankAccount>> getBankAccounts(String customerId)
     {
+        if (isBlank(customerId))
+        {
+            return invalidArgument("customerId must not be blank");
+        }
         return service.getCustomerVirtualAccountsById(customerId);
     }
 
     @Override
     public Observable<ApiItemResponse<id.elrefen.pgn.mobile.app.invoice.data.entity.Payment>> getPaymentPlanDetail(String paymentPlanId)
     {
+        if (isBlank(paymentPlanId))
+        {
+            return invalidArgument("paymentPlanId must not be blank");
+        }
         return service.getPaymentPlan(paymentPlanId);
     }
 
     @Override
     public Observable<ApiMeta> getInvoiceMeta(String invoiceId)
     {
+        // The call below deletes, so it must never go out without naming its target.
+        if (isBlank(invoiceId))
+        {
+            return invalidArgument("invoiceId must not be blank");
+        }
         // Forwards invoiceId to service.deletePaymentPlan and returns the ApiMeta stream it
         // produces.
         return service.deletePaymentPlan(invoiceId);
@@ -105,7 +138,28 @@
     @Override
     public Observable<ResponseStatus> updatePaymentPlan(String oid, PaymentPlanUpdateRequestEntity entity)
     {
+        if (isBlank(oid))
+        {
+            return invalidArgument("oid must not be blank");
+        }
         // oid is passed first, followed by the request entity.
         return service.updatePaymentPlan(oid, entity);
     }
+
+    /**
+     * Tells whether an id or number names nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports an unusable argument through onError rather than by throwing, so that callers need
+     * no second error path.
+     */
+    private static <T> Observable<T> invalidArgument(String message)
+    {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
